Every job test here checks a single run in a fresh page, and the helper that reads the output folder only accepts exactly one video and its cover. Nothing checks that two jobs run one after another in the same page each leave their own video and cover. If a later run reused a name and overwrote an earlier result, no test would notice. We want tests that run the editor twice, and a picture join followed by an edit, in one page. They should confirm that every result survives with its cover. The existing single-job checks must stay exactly as strict.

The output folder checks all go through made(). It lists the folder, sorts the names and asserts there are exactly two. It then asserts that the second name is the first with .jpg turned into .mp4, that the cover is non-empty, and returns the trimmed text of the video. That is right for one job per page, and every test that uses it runs one job. A page that runs two jobs cannot be checked with it. Four files fail the count at once, "expected 2 but was 4". Two files might come from one run overwriting another, and that would pass while the first result is lost.

So the gap is in this test class itself: the helper's shape means only one result can ever be checked per page. Each job probably chooses a fresh file name for its result, but nothing pins that down. A page is exactly the setting where a user runs one job after another, so that is the behaviour worth fixing in tests.

I want a helper that takes the number of jobs expected and checks the folder for that many video and cover pairs. I will call it madeAll(count). made() stays as it is to its callers. It becomes madeAll(1).get(0), so it still asserts two names, the matching .jpg and .mp4, the non-empty cover, and returns the same trimmed text. None of the single-job tests loosens.

The pairing rests on the sort. A cover and its video share a base name, and "j" sorts before "m", so within one base name the .jpg comes first. Across base names I need each pair to stay adjacent. Bases that differ at some position inside both sort apart before the extension matters. One base might extend another, like v1 and v10. Then the comparison falls on '.' against the extra character, and both files of the shorter base land wholly before or wholly after the longer one. For v1 and v10 that gives v1.jpg, v1.mp4, v10.jpg, v10.mp4. Stepping through the sorted names two at a time therefore always meets a cover and then its video, and I will note this in the comment above the sort.

The order of the returned contents is another question. File names need not follow the order in which the jobs ran. Tying the tests to a naming scheme would be fragile. madeAll therefore sorts the contents and the tests compare against a sorted list. With texts such as "stand-in video, ms: 2000" and "stand-in video, ms: 4000", the string order is plain and readable in a failure message. This needs ArrayList and Collections imported beside Arrays and List.

The first new case runs the editor twice in one page. It gives the editor a 4000 ms file, taps Generate and waits 1000. It then gives the editor a 2000 ms file, taps Generate and waits 1000. Today that could not be checked at all. With madeAll(2) it must yield exactly the list "stand-in video, ms: 2000", "stand-in video, ms: 4000". Two things would break it: the second run overwriting the first, which leaves two names where four are expected, or a run whose cover name does not match its video. The transcript check follows the shape the existing tests already rely on. A call prints "TX-UGCPAGE.startVideoEditer -> void" and then the editor's open and closed lines, and taps and waits print nothing. So the text for one run, repeated twice, must appear.

The editor test already checks that the working folder TXUGC under the files dir is empty once the result has moved. After two runs that matters even more, because a leftover from the first run would be exactly the collision I am guarding against. I move the path into a small helper, workingFolder(), so both tests name it once. The existing assertion keeps its meaning: zero entries in that same folder.

The second new case mixes jobs. A picture join of two pictures comes first, then an edit of a 4000 ms video. The join gives 6000 ms for two pictures, as its own test already states. So madeAll(2) must return "stand-in video, ms: 4000", "stand-in video, ms: 6000". The transcript must show the join screen opening and closing, then the editor call returning void, then the editor opening and closing. I do not assert the working folder here. Only the editor's test shows that folder is emptied, and I will not guess at what the join leaves there.

That test needs pictures, and the picture join test builds them inline. It makes two 40 by 30 PNGs in the output folder's parent, so they never count among the results. Copying that loop would be the awkward choice. I lift it into pictures(count). It writes 1.png onwards into the same parent, creates the parent first and compresses the same bitmap, and returns the files. The picture join test then asks for pictures(2) and goes on unchanged. The files still live outside the output folder, so madeAll never sees them either, and the helper's comment now says so.

I considered extending throughTheEditor to take several calls. It mixes screen transcript checks with the folder read, though, and its assertion assumes one first screen followed by the editor. Bending it to several jobs would make the simple cases harder to read. Keeping the folder reading separate from the screen checks is the cleaner split.

The header comment says that made() requires exactly one video and its cover. That stays true, but it is no longer the whole story, so the header gains a line saying madeAll(n) does the same for n jobs in one page. The field comment, that made() reads each job's results from the folder, still holds. Nothing outside this class depends on these private helpers, and no public name changes.

For edge cases, the folder not existing would make list() return null. Both made() and madeAll fail there with a null pointer, as made() already does, so the message stays as before. A count of zero is never passed; nullOrMissingKeys keeps its direct check that the folder is empty.

@@ -3,7 +3,8 @@
  * which screens open and close, the files left in the output folder and the callbacks printed.
  * Most jobs go through page(), which sets the output folder first. made() then requires exactly
  * one video and its cover in that folder and returns the video's text, which names its length in
- * ms. Jobs that pass through a first screen go on to the editor, checked by throughTheEditor;
+ * ms; madeAll(n) does the same for n jobs run in one page, each leaving its own video and cover.
+ * Jobs that pass through a first screen go on to the editor, checked by throughTheEditor;
  * tests that call Host.page directly leave the output folder unset.
  */
 package com.sun.txugc.ugcpage;
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs of TX-UGCPAGE, as a page runs them through the host. */
@@ -70,16 +73,35 @@
 
     /** The one video made into the output folder, its cover beside it under the same name: its content. */
     private String made() throws Exception {
-        // list() gives no set order, so sorting puts the .jpg cover ahead of the .mp4 of the same
-        // base name ("j" sorts before "m").
+        return madeAll(1).get(0);
+    }
+
+    /**
+     * The videos made into the output folder, count of them, each with its cover beside it under
+     * the same name: their contents, sorted, since the names need not follow the order of making.
+     */
+    private List<String> madeAll(int count) throws Exception {
+        // list() gives no set order, so sorting puts each .jpg cover just ahead of the .mp4 of the
+        // same base name ("j" sorts before "m"); a base name that extends another sorts wholly
+        // before or wholly after it, so each pair stays side by side.
         String[] names = folder.list();
         Arrays.sort(names);
-        assertEquals(Arrays.toString(names), 2, names.length);
-        // The video's name is the cover's name with .jpg turned into .mp4.
-        assertEquals(names[0].replace(".jpg", ".mp4"), names[1]);
-        assertTrue(new File(folder, names[0]).length() > 0);
-        // The video's text without its trailing newline.
-        return Files.readString(new File(folder, names[1]).toPath()).trim();
+        assertEquals(Arrays.toString(names), 2 * count, names.length);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < names.length; i += 2) {
+            // The video's name is the cover's name with .jpg turned into .mp4.
+            assertEquals(names[i].replace(".jpg", ".mp4"), names[i + 1]);
+            assertTrue(new File(folder, names[i]).length() > 0);
+            // The video's text without its trailing newline.
+            contents.add(Files.readString(new File(folder, names[i + 1]).toPath()).trim());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The working folder TXUGC under the files dir, where the editor makes a result before moving it. */
+    private static File workingFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "TXUGC");
     }
 
     /**
@@ -137,21 +159,30 @@
                 "wait 1000");
         assertTrue(out, out.contains(EDITOR + "\n" + EDITOR + " closed\n"));
         assertEquals("stand-in video, ms: 4000", made());
-        // The working folder TXUGC under the files dir is empty once the result has been moved.
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "TXUGC").list().length);
-    }
-
-    @Test
-    public void pictureJoinMakesAVideoOfThePictures() throws Exception {
-        // Two 40 by 30 PNG pictures placed in the output folder's parent, so they never count in
-        // made().
-        File[] pictures = {new File(folder.getParent(), "1.png"), new File(folder.getParent(), "2.png")};
-        for (File picture : pictures) {
-            picture.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(picture)) {
+        // The working folder is empty once the result has been moved.
+        assertEquals(0, workingFolder().list().length);
+    }
+
+    /**
+     * Writes count 40 by 30 PNG pictures, 1.png onwards, into the output folder's parent, so they
+     * never count in made() or madeAll().
+     */
+    private File[] pictures(int count) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(folder.getParent(), (i + 1) + ".png");
+            pictures[i].getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(pictures[i])) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return pictures;
+    }
+
+    @Test
+    public void pictureJoinMakesAVideoOfThePictures() throws Exception {
+        // Two pictures outside the output folder.
+        File[] pictures = pictures(2);
         String join = "screen " + TCPictureJoinActivity.class.getName();
         String out = page("TX-UGCPAGE.startPictureJoin({\"pic_list\":[\"" + pictures[0] + "\",\"" + pictures[1] + "\"]})",
                 "tap Join",
@@ -185,6 +216,39 @@
         // The output keeps all 9000 ms, though the limit left above was 1000.
         assertEquals("stand-in video, ms: 9000", throughTheEditor("TX-UGCPAGE.startVideoCut({\"videoPath\":\""
                 + video("long.mp4", 9000) + "\"})", "Cut", TCVideoCutActivity.class));
+    }
+
+    @Test
+    public void editorRunTwiceLeavesAVideoAndCoverForEachRun() throws Exception {
+        // Two runs of the editor in one page, each with its own wait, must not write over each
+        // other: both videos and both covers stay in the output folder.
+        String out = page("TX-UGCPAGE.startVideoEditer({\"key_video_editer_path\":\"" + video("first.mp4", 4000) + "\"})",
+                "tap Generate",
+                "wait 1000",
+                "TX-UGCPAGE.startVideoEditer({\"key_video_editer_path\":\"" + video("second.mp4", 2000) + "\"})",
+                "tap Generate",
+                "wait 1000");
+        String run = "TX-UGCPAGE.startVideoEditer -> void\n" + EDITOR + "\n" + EDITOR + " closed\n";
+        assertTrue(out, out.contains(run + run));
+        assertEquals(Arrays.asList("stand-in video, ms: 2000", "stand-in video, ms: 4000"), madeAll(2));
+        // Nothing of either run is left behind in the working folder.
+        assertEquals(0, workingFolder().list().length);
+    }
+
+    @Test
+    public void aPictureJoinAndAnEditInOnePageEachLeaveTheirOwnVideo() throws Exception {
+        // The join's 6000 ms video stays beside the edit's 4000 ms one.
+        File[] pictures = pictures(2);
+        String join = "screen " + TCPictureJoinActivity.class.getName();
+        String out = page("TX-UGCPAGE.startPictureJoin({\"pic_list\":[\"" + pictures[0] + "\",\"" + pictures[1] + "\"]})",
+                "tap Join",
+                "wait 1000",
+                "TX-UGCPAGE.startVideoEditer({\"key_video_editer_path\":\"" + video("edit.mp4", 4000) + "\"})",
+                "tap Generate",
+                "wait 1000");
+        assertTrue(out, out.contains(join + "\n" + join + " closed\nTX-UGCPAGE.startVideoEditer -> void\n"
+                + EDITOR + "\n" + EDITOR + " closed\n"));
+        assertEquals(Arrays.asList("stand-in video, ms: 4000", "stand-in video, ms: 6000"), madeAll(2));
     }
 
     @Test
